The profile history list shows every saved profile, and the only way to find one is to scroll. Once the history grows, finding a particular account by username or real name becomes tedious. The list should support an optional text filter: while a query is set, only entries whose username or full name contain it, ignoring case, are shown. A null or blank query shows everything again. Taps on a filtered row must still tell the screen which history entry was meant, not which row on screen it happened to be.

Today the adapter has no state about what to show. Both `getItemCount` and `getItem` go straight to `AppMain.getInstance().getHistoryEntries()`: the count is the size of that list, and row `position` is the entry at that same index. Row positions and history indexes are therefore the same number, and the click handler passes `position` to `onTabSelected` and `onItemClick` on that basis. Nothing lets a caller narrow the rows, so the whole history is always on screen.

The need comes from that one-to-one mapping. A filter breaks it on purpose. Once some entries are hidden, row 1 is no longer history entry 1. So the feature is more than a predicate. Every place that turns a row position into an entry has to agree on a new mapping, and every place that reports a position outward has to decide which number to report.

I want to keep the design the file already committed to, which is reading the live list on every call instead of caching a copy. The obvious alternative is a filtered `List<Profile>` snapshot rebuilt in `setFilter` and `refresh`. But a snapshot would go stale whenever the singleton's list changed without a refresh, in a different way from the unfiltered path. It would also give the adapter two sources of truth. Instead I keep a single piece of state, `filterQuery`. It holds the trimmed, lower-cased query, or null when there is no filter. The count and the lookup each walk the live list through the same `matches` predicate. History lists are short, so a linear walk per bind is cheap, and it keeps the existing comment true: count and lookup stay consistent between refreshes because they read the same list with the same rule.

The mapping lives in a private `historyIndexOf(position)`. With no filter it returns `position` unchanged, so the unfiltered path does exactly what it does today and does no extra walking. With a filter it counts matching entries until it reaches the requested row and returns that entry's real index. If there is no such row it returns -1. `getItem` then becomes `get(historyIndexOf(position))`, and `getItemCount` returns either the plain size or the number of matches.

Matching is a case-insensitive substring test on username and full name. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's locale. The query is lower-cased once in `setFilter`, and each field is lower-cased when it is tested. A null username or full name simply does not match, so a profile with no full name can still be found by its username. `setFilter` trims its argument and treats null or an empty result as "no filter". It then calls `notifyDataSetChanged`, since, as with `refresh`, the adapter cannot tell which rows appeared or vanished.

The harder decision is what `onItemClick` and `onTabSelected` receive. The fragment that implements `ProfileClickListener` gets these positions, and it almost certainly uses them against the history or against something parallel to it. If I kept passing the row position, the same tap would mean a different entry once a filter was set, and a filtered tap on row 0 could open history entry 0 even when that entry is hidden. So the listener now receives the entry's index in the full history. Without a filter that index equals the row position, so every caller gets exactly what it gets today. I say this in the class header comment so the meaning of the parameter is written down. `onItemClick` still receives the `Profile` from `getItem`, which already goes through the mapping. `onCopyRequested` and `onProfileSelected` take usernames, so they need no change beyond using the mapped entry.

The -1 case needs a guard. It can only occur when a filter is set and the entries matching it become fewer without a refresh, so a holder's adapter position points past the last match. Today a stale position under the same circumstances would go to `get` and throw. With the mapping it would become `get(-1)`, or worse, `onTabSelected(-1)`. So the click handler computes the index and returns early when it is negative, right next to the existing `NO_POSITION` check. The long-press handler gets the same test folded into its existing condition and returns false, which keeps that handler's rule: return false when nothing was handled. Binding does not need the guard, because RecyclerView only binds positions below `getItemCount`, and that count comes from the same live walk.

Take a concrete case. The history is alice ("Alice Smith"), bob ("Bob Jones"), carol ("Carol Alice"). Today `getItemCount` is 3, row 1 shows bob, and tapping its thumbnail calls `onTabSelected(1)`. After `setFilter("  ALI ")`, `filterQuery` is "ali". Alice matches on her username, bob does not match, and carol matches on her full name "carol alice". `getItemCount` is 2, row 0 shows alice, and row 1 maps to history index 2 and shows carol. Tapping carol's thumbnail calls `onTabSelected(2)`, and tapping the row calls `onItemClick(2, carol)`. A long press reports "carol".

A second case: `setFilter("")` or `setFilter(null)` resets `filterQuery` to null. From then on `historyIndexOf` is the identity, `getItemCount` is the list size, and every callback value matches today's behaviour exactly. A query that matches nothing gives a count of 0 and an empty list. The mapping is never consulted with a valid row in that state.

Apart from the mapping itself, the other changes are the imports for `List` and `Locale` and the comments. The javadoc on `getItem` and the comment in `getItemCount` now mention the filter alongside the live list. The file header describes the filter and the history-index meaning of callback positions. `refresh` needs no code change. Because matching is computed on every call, rebinding after a history change re-applies the current filter automatically. The filter also stays set across refreshes until the caller clears it.

A test should pin down a few things with a fake history. With no filter, count and lookups equal the raw list. The filter is case-insensitive and matches either field. Whitespace-only and null queries clear it. The callbacks receive history indexes rather than row positions under a filter: in the example, `onTabSelected(2)` for the second visible row. A stale position under a filter produces no callback and makes the long press return false.

@@ -2,8 +2,10 @@
  * Binds each entry of AppMain's profile history to a row and sends taps to a ProfileClickListener.
  * Handlers are attached once per holder and read the current adapter position at tap time. A tap
  * on the copy button copies the username, a tap on the thumbnail selects a tab, a tap elsewhere on
- * the row opens the profile, and a long press selects the profile by username. The history list is
- * read live, so callers run refresh() after changing it.
+ * the row opens the profile, and a long press selects the profile by username. An optional filter
+ * narrows the rows to entries whose username or full name contains a query; positions passed to
+ * the listener are always indexes into the full history. The history list is read live, so callers
+ * run refresh() after changing it.
  */
 package privatia.instadownloader.ui.adapter;
 
@@ -21,6 +23,8 @@
 import privatia.instadownloader.ui.AppMain;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile history (AppMain.getHistoryEntries): username, full name and the saved profile
@@ -43,18 +47,58 @@
     }
 
     /**
+     * Lower-cased text that a shown entry's username or full name must contain; null while no
+     * filter is set.
+     */
+    private String filterQuery;
+
+    /**
+     * Shows only the entries whose username or full name contains the query, ignoring case. A null
+     * or blank query shows the whole history again. Rows are rebound at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row, since the adapter cannot tell which history entries changed.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    private boolean matches(Profile profile) {
+        return filterQuery == null || containsQuery(profile.getUsername()) || containsQuery(profile.getFullName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full history, counting only entries
+     * that pass the filter; -1 if there is no such row.
+     */
+    private int historyIndexOf(int position) {
+        if (filterQuery == null) return position;
+        List<Profile> entries = AppMain.getInstance().getHistoryEntries();
+        int row = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!matches(entries.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return -1;
+    }
+
     /**
      * Looks the entry up on each call instead of caching it, so it always reflects the singleton's
-     * current list.
+     * current list and the current filter.
      */
     private Profile getItem(int position) {
-        return AppMain.getInstance().getHistoryEntries().get(position);
+        return AppMain.getInstance().getHistoryEntries().get(historyIndexOf(position));
     }
 
     @Override
@@ -67,14 +111,18 @@
                 // Ignores taps on a row whose entry was removed (NO_POSITION) and taps made while
                 // no listener is set.
                 if (listener == null || position == RecyclerView.NO_POSITION) return;
+                // The listener gets the entry's index in the full history, which is the row
+                // position itself while no filter is set.
+                int index = historyIndexOf(position);
+                if (index < 0) return;
                 if (view == holder.copyButton) {
                     // Passes the username, not a link, even though the callback parameter is named
                     // url.
                     listener.onCopyRequested(getItem(position).getUsername());
                 } else if (view == holder.thumbView) {
-                    listener.onTabSelected(position);
+                    listener.onTabSelected(index);
                 } else {
-                    listener.onItemClick(position, getItem(position));
+                    listener.onItemClick(index, getItem(position));
                 }
             }
         };
@@ -88,7 +136,7 @@
             @Override
             public boolean onLongClick(View view) {
                 int position = holder.getAdapterPosition();
-                if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                if (listener == null || position == RecyclerView.NO_POSITION || historyIndexOf(position) < 0) return false;
                 listener.onProfileSelected(getItem(position).getUsername());
                 return true;
             }
@@ -108,9 +156,15 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the same live list that getItem reads, so count and lookup stay consistent
-        // between refreshes.
-        return AppMain.getInstance().getHistoryEntries().size();
+        // Counted from the same live list and filter that getItem reads, so count and lookup stay
+        // consistent between refreshes.
+        List<Profile> entries = AppMain.getInstance().getHistoryEntries();
+        if (filterQuery == null) return entries.size();
+        int count = 0;
+        for (Profile profile : entries) {
+            if (matches(profile)) count++;
+        }
+        return count;
     }
 
     public interface ProfileClickListener {
